Tidy up how AssignmentResult is read and written. The type has no fields, yet its deserialize is written as a loop over elements that can never go round a second time, it calls the decoder side `output`, and it suppresses a shadowing warning where nothing is shadowed. Writing has its body in the companion, while reading has it inline in the serializer, so the two directions are hard to compare. Make the two directions mirror each other, with the rule for an empty structure easy to read. Encoded data, accepted input and the exception for an unknown element must stay exactly as they are.

The serializer has two directions that ought to look alike, and they don't. In `serialize`, the structure is opened, the companion's `write` gets the composite encoder, and the structure is closed. In `deserialize`, the structure is opened, the whole body is handled inline, the structure is closed, and then the instance is built. Someone who wants to know what an empty AssignmentResult means to a format has to look in the companion for one half and in the serializer for the other.

The inline half is also harder to read than its job deserves. It is a `while (true)` around a `when` with two branches: `CompositeDecoder.DECODE_DONE` breaks out, and anything else throws `UnknownFieldException(index)`. No branch goes on to another round, so the loop body runs at most once. The shape suggests that elements are collected one after another, which is wrong for a type with no fields. The local `output` is in fact the composite decoder, and the `NAME_SHADOWING` suppression sits on an `index` that hides no other variable in that function.

I want the companion to own the body in both directions, so I give it a `read` next to `write`. It takes the composite decoder and the descriptor, checks that the structure has no elements, and returns a new AssignmentResult. The check becomes a single call to `decodeElementIndex` and one comparison with `DECODE_DONE`, which states the rule directly: the first thing the format reports must be the end. I make `read` internal because only the serializer needs it, though a private member of the companion would also be within reach for the neighbouring serializer object. `write` keeps its name, signature and visibility, since other code may call it.

With both bodies in the companion, the serializer methods only have to open and close a structure. The library already has `decodeStructure` and `encodeStructure` for that, in the same `kotlinx.serialization.encoding` package that the file imports from, so I use them rather than pairing `beginStructure` and `endStructure` by hand. The smaller option is to rename `output` and flatten the loop in place. That would cure the misleading loop, but it would leave the reading rule in the serializer and the writing rule in the companion, which is the part that makes the two hard to compare.

Two inputs show that the result does not move. Suppose a format does not decode sequentially and its first `decodeElementIndex` returns `DECODE_DONE`. Today the loop breaks, `endStructure` runs and a new AssignmentResult comes back; with `read`, the comparison finds nothing wrong, the instance is returned from the block, and `decodeStructure` closes the structure. Now suppose the first index is 0. Today the `else` branch throws `UnknownFieldException(0)`, and `read` throws the same exception with the same argument. Negative values other than `DECODE_DONE` also end up in the throw, both before and after.

Formats that answer true from `decodeSequentially` skip the index check today, and they must keep skipping it, because they do not report indices in the usual way. I keep that condition around the check in `read`. For them the structure is still opened and closed, with nothing requested in between.

The order of two steps does shift slightly. At present the instance is built after `endStructure`, whereas in the new form it is built inside the block, just before the structure is closed. The class has no state and its constructor does nothing, so no format can tell the difference. On the failure path, the present code throws before it reaches `endStructure`. The library helpers also close the structure only when the block completes normally, so a failing read still leaves without that call.

Callers should need no changes. AssignmentResponse holds the value as a nullable `result` property that defaults to null, and it depends on the type and its serializer, neither of which changes its name or supertype. The `@Serializable` binding and the descriptor are left alone, so formats keep seeing the same structure. The header comment does need new wording, because it describes how deserializing works and should now say that the companion does the checking.

A test should pin the behaviour from the outside. A small fake decoder is enough: one that reports `DECODE_DONE` at once should give an instance, with exactly one begin and one end; one that reports index 0 should raise `UnknownFieldException` with no end call; and one that decodes sequentially should never be asked for an index. On the writing side, a recording encoder should see a begin followed directly by an end. Two successive reads should also give two distinct instances, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Maps a type with no fields to and from an empty structure through kotlinx.serialization, using a
  * hand-written serializer bound by the @Serializable annotation. Serializing opens a structure,
- * lets the companion write nothing, and closes it. Deserializing opens a structure, accepts only
- * its end, and builds a fresh instance.
+ * lets the companion write nothing, and closes it. Deserializing opens a structure, lets the
+ * companion check that it has no elements and build a fresh instance, and closes it.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -17,6 +17,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import serialization.PluginGeneratedSerialDescriptor
 
@@ -31,6 +33,22 @@
         fun write(self: AssignmentResult, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         }
 
+        /**
+         * Counterpart of write. There are no elements to decode, so the first index the format
+         * reports must be DECODE_DONE, and any other index is unknown. Each call yields a new
+         * instance, since the type has no state to restore.
+         */
+        internal fun read(input: CompositeDecoder, serialDesc: SerialDescriptor): AssignmentResult {
+            // A format that decodes sequentially is not asked for indices
+            if (!input.decodeSequentially()) {
+                val index = input.decodeElementIndex(serialDesc)
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    throw UnknownFieldException(index)
+                }
+            }
+            return AssignmentResult()
+        }
+
     }
     object AssignmentResultSerializer : GeneratedSerializer<AssignmentResult> {
         /**
@@ -41,28 +59,15 @@
         }
 
         override fun deserialize(decoder: Decoder): AssignmentResult {
-            val output = decoder.beginStructure(descriptor)
-            // There are no elements, so any index other than DECODE_DONE is unknown
-            if (!output.decodeSequentially()) {
-                while (true) {
-                    @Suppress("NAME_SHADOWING") val index = output.decodeElementIndex(descriptor)
-
-                    when (index) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
+            return decoder.decodeStructure(descriptor) {
+                AssignmentResult.read(this, descriptor)
             }
-
-            output.endStructure(descriptor)
-            // Each call yields a new instance, since the type has no state to restore.
-            return AssignmentResult()
         }
 
         override fun serialize(encoder: Encoder, value: AssignmentResult) {
-            val output = encoder.beginStructure(descriptor)
-            AssignmentResult.write(value, output, descriptor)
-            output.endStructure(descriptor)
+            encoder.encodeStructure(descriptor) {
+                AssignmentResult.write(value, this, descriptor)
+            }
         }
 
         /**
